Opening a help screen, either an FAQ section or a single FAQ, currently writes the logging flag into the config map the caller handed over. A caller that set its own enableLogging value finds it overwritten afterwards, and a caller that passes an unmodifiable map gets an exception instead of a help screen. Opening a help screen should leave the caller's map exactly as it was and should accept a read-only map. The logger must still be configured with the same entries and the same logging flag, and both screens must open as they do today. Callers will no longer find the flag in their map afterwards.

Both help screen cases in run begin the same way. They cast payload to Map, put the GameContext logging flag under "enableLogging", and hand that same map to Logger.configure. The comment in case 0 says it openly: the flag goes into the caller's own map, so that map is changed in place. Only after that is the Intent for HSMainActivity built and started.

That write is the fault. The caller supplies the map as input, and nothing about asking for an FAQ suggests that the input will be edited. Because ActionTask is a Runnable, the write also happens whenever run is executed, which is probably later than the call that built the task and possibly on another thread. A caller that reuses one config map for several requests therefore has it altered at a moment it does not control.

Take a map holding "enableLogging" set to true, with loggingEnabled false in the GameContext. Under the present lines, put replaces the value, Logger.configure receives false, and the caller's map also says false from then on. Under the new lines the copy gets false and goes to Logger.configure, so the logger sees exactly what it sees now, while the caller's map still says true.

The second example is harsher. Suppose the caller passes an empty map wrapped by Collections.unmodifiableMap, and loggingEnabled is true. Today put throws UnsupportedOperationException, so neither Logger.configure nor startActivity is reached and no help screen appears. With a copy, the new HashMap starts empty, gains the one entry "enableLogging" set to true, is passed to Logger.configure, and the activity start follows.

The direct cure is to build a HashMap from payload, write the flag there and configure the logger from it. I considered putting the old value back into the caller's map after Logger.configure returns. That still fails for a read-only map, still exposes the altered value for a while, and goes wrong if the logger keeps a reference to the map. I also considered skipping the write when the key already exists, but then the caller's value would win over the GameContext flag, which is a different result from today's.

There is a choice about when to copy. Copying while the task is constructed would freeze the config earlier than now, so entries the caller adds between building the task and running it would stop reaching the logger. It would also change which object the payload field refers to. Copying inside run keeps the present timing, since the map is read there today, and leaves the fields alone. The constructor comment should say this, because a caller deciding whether to share a map needs to know it.

The same three steps stand in case 0 and case 1, and so does nearly everything after them. The two cases differ only in the value of "HELPCENTER_MODE", which is "FAQ_SECTION" or "SINGLE_FAQ", and in the name of the extra that carries sectionId, which is "FAQ_SECTION_ID" or "SINGLE_FAQ_PUBLISH_ID". Mending the map handling twice would leave two copies of a rule that can drift apart again. I would rather move the launch into one private method, openHelpCenter, taking those two strings, so the rule about the caller's map lives in a single place.

That move must not disturb the launch itself. "SERVICE_MODE" stays "HELP_CENTER_SERVICE_FLAG", the source extra stays "api", and when proactive is set it becomes "proactive" and FLAG_ACTIVITY_NEW_TASK is applied, just as both cases do now. The order stays too: logger first, then the Intent, then startActivity. The comment explaining the task flag belongs with that code and moves along with it.

A few edge cases deserve a thought. A null map fails with a NullPointerException today at put, and it fails with the same exception type when HashMap is asked to copy it, still before the logger or the activity is touched. Null values and a null key survive, since HashMap allows both. The copy is shallow, so a mutable object stored as a value is still shared; that is fine here, because the only write this code makes is to a top-level key.

Two things change that I cannot settle from this code alone. A caller that reads "enableLogging" back out of its map after the task has run would no longer find the flag there. That seems an unlikely thing to depend on, but the callers should be checked for it. Also, HashMap does not keep the iteration order of an ordered map. Logger.configure probably looks its settings up by key, in which case order is irrelevant, and that is worth confirming as well.

Three comments need to agree with the new behaviour. The class comment says modes 0 and 1 copy the flag into a config map, which should now speak of a copy of that map. The remark in case 0 about changing the map in place becomes false and has to go, replaced by one that gives the reason for copying. The constructor comment gains the promise that the map is read when the task runs and is never written to. The only new import is java.util.HashMap.

Tests should pin the promise for modes 0 and 1 separately, since each passes its own pair of strings. One test runs a task with a map containing a contrary "enableLogging" value and checks that the map equals its earlier contents while the logger received the GameContext flag. Another uses an unmodifiable map and checks that startActivity is reached. Each should also check the "HELPCENTER_MODE" value and that sectionId arrives under the right extra name, because swapping those two arguments is the easiest mistake to make with a shared method. A last one adds an entry to the map after construction and before run, and expects the logger to receive it.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose mode, fixed by the constructor, selects one of three jobs, with fields typed
  * Object and cast in run to match that mode. Modes 0 and 1 copy the GameContext logging flag into
- * a config map and pass it to Logger.configure. They then start HSMainActivity, showing either a
+ * their own copy of the config map and pass that copy to Logger.configure, leaving the caller's
+ * map as it was. They then start HSMainActivity, showing either a
  * FAQ section or a single FAQ named by sectionId. Any other mode casts payload to NetworkClient
  * and sends the request held in owner. It then records whether the push token synced and reports
  * auth-token errors to the PushTokenManager's events.
@@ -17,6 +18,7 @@
 import com.helpshift.activities.HSMainActivity;
 import com.sellerex.titan.GameApp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import user.Callback;
@@ -53,6 +55,8 @@
 
     /**
      * With mode 0 or 1, run opens a help screen; any other value takes the network branch of run.
+     * The map is read when run executes, not here, and is never written to, so it may be
+     * unmodifiable or shared between tasks.
      */
     public ActionTask(Map map, GameContext gameContext, GameApp app, String id, int mode) {
         this.mode = mode;
@@ -69,45 +73,11 @@
     public final void run() {
         switch (mode) {
             case 0:
-                Map map = (Map) payload;
-                // The flag is written into the caller's own map before Logger.configure reads it,
-                // so that map is changed in place.
-                map.put("enableLogging", ((GameContext) owner).loggingEnabled);
-                Logger.configure(map);
-
-                Intent intent = new Intent((Context) context, HSMainActivity.class);
-                intent.putExtra("SERVICE_MODE", "HELP_CENTER_SERVICE_FLAG");
-                intent.putExtra("HELPCENTER_MODE", "FAQ_SECTION");
-                intent.putExtra("FAQ_SECTION_ID", (String) sectionId);
-                intent.putExtra("source", "api");
-
-                // A proactive launch replaces the "api" source and adds FLAG_ACTIVITY_NEW_TASK,
-                // which Android requires when an activity is started from a non-activity context.
-                if (proactive) {
-                    intent.putExtra("source", "proactive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                ((Context) context).startActivity(intent);
+                openHelpCenter("FAQ_SECTION", "FAQ_SECTION_ID");
                 break;
             case 1:
                 // Same steps as case 0, but sectionId is sent as the publish id of one FAQ.
-                Map map1 = (Map) payload;
-                map1.put("enableLogging", ((GameContext) owner).loggingEnabled);
-                Logger.configure(map1);
-
-                Intent intent1 = new Intent((Context) context, HSMainActivity.class);
-                intent1.putExtra("SERVICE_MODE", "HELP_CENTER_SERVICE_FLAG");
-                intent1.putExtra("HELPCENTER_MODE", "SINGLE_FAQ");
-                intent1.putExtra("SINGLE_FAQ_PUBLISH_ID", (String) sectionId);
-                intent1.putExtra("source", "api");
-
-                if (proactive) {
-                    intent1.putExtra("source", "proactive");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                ((Context) context).startActivity(intent1);
+                openHelpCenter("SINGLE_FAQ", "SINGLE_FAQ_PUBLISH_ID");
                 break;
             default:
                 try {
@@ -143,4 +113,31 @@
                 break;
         }
     }
+
+    /**
+     * Configures the logger and starts HSMainActivity in the given help center mode, with
+     * sectionId sent under the extra named idExtra.
+     */
+    private void openHelpCenter(String helpCenterMode, String idExtra) {
+        // The flag goes into a copy, because the map belongs to the caller, who may reuse it or
+        // may have passed one that cannot be modified.
+        Map config = new HashMap((Map) payload);
+        config.put("enableLogging", ((GameContext) owner).loggingEnabled);
+        Logger.configure(config);
+
+        Intent intent = new Intent((Context) context, HSMainActivity.class);
+        intent.putExtra("SERVICE_MODE", "HELP_CENTER_SERVICE_FLAG");
+        intent.putExtra("HELPCENTER_MODE", helpCenterMode);
+        intent.putExtra(idExtra, (String) sectionId);
+        intent.putExtra("source", "api");
+
+        // A proactive launch replaces the "api" source and adds FLAG_ACTIVITY_NEW_TASK, which
+        // Android requires when an activity is started from a non-activity context.
+        if (proactive) {
+            intent.putExtra("source", "proactive");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        ((Context) context).startActivity(intent);
+    }
 }
